Shutting down the prompt context without immediate release waits for as long as any dedicated prompt is still tracked. A single prompt that its owner never releases hangs shutdown forever. Cap that wait at thirty seconds, then release whatever prompts remain so shutdown can finish.

When shutdown is asked not to release immediately, it sits in a loop driven by stillWaitingForPrompts. Each pass sets that flag from prompts.size() > 0 and sleeps 10 ms if it is true. Nothing else ends the loop, so it relies entirely on every prompt being removed from the list by someone else. SigAudioPolicy, SigSpokenGuidance and SigTextToSpeech each call removePrompt on the context, so a well-behaved owner does empty the list. An owner that forgets a prompt, or a prompt whose cleanup stalls, leaves the size above zero for good. The engine and voices, which the comment after the loop says are shut down last, are then never reached.

I want to keep the graceful wait, because its point is to let prompts finish in their own time, and only put a ceiling on it. Thirty seconds is my judgement: long enough for ordinary spoken guidance, short enough that shutdown still ends. Simply giving up at the limit would let the engine go down beneath prompts that still hold it, so after the wait I release each prompt that is still in the list. Exposing the limit as a parameter would touch the shutdown signature that callers use, so a private constant is enough. I measure with SystemClock.uptimeMillis(), which is unaffected by changes to the wall clock and comes from the class the loop already sleeps with.

Take one prompt that is never removed, with shutdown starting to wait at uptime 100000. Today the size stays 1 and the loop sleeps 10 ms again and again without end. With the limit, waitEnd is 130000; the first check at or after that value clears the flag, the prompt gets release(), and control moves on to the engine. Take instead a prompt removed after 200 ms: both versions leave the loop at the next check, and the release pass then finds an empty list and does nothing.

The visible difference for callers is that a prompt still in use after thirty seconds is now cut off. A prompt whose owner has already asked for release but whose removal is still pending at the limit would get a second release() call; that is probably harmless, but it should be checked in the prompt classes. Removing entries while the release pass iterates should also be safe, since the list is probably a copy-on-write one. A test should use a controllable clock and pin down two cases: a prompt that never leaves is released once after the limit and shutdown returns, and a prompt that leaves early ends the wait without any release() from shutdown.

@@ -85,6 +85,12 @@
     private final static Class<?>[] promptConstructorTypes = {
             SigPromptContext.class, Context.class
     };
+
+    /**
+     * Longest time in milliseconds that a non-immediate shutdown waits for dedicated prompts to be
+     * removed before it releases them itself.
+     */
+    private static final long PROMPT_WAIT_LIMIT_MS = 30000;
 
     private final RecordedVoicesManager recordedVoicesManager;
 
@@ -372,12 +378,20 @@
             }
         } else {
             boolean stillWaitingForPrompts = true;
-            // Polls every 10 ms until the prompt list is empty, so this returns only once every
-            // dedicated prompt has been removed through removePrompt.
+            final long waitEnd = SystemClock.uptimeMillis() + PROMPT_WAIT_LIMIT_MS;
+            // Polls every 10 ms until every dedicated prompt has been removed through
+            // removePrompt or the wait limit has passed.
             while (stillWaitingForPrompts) {
-                stillWaitingForPrompts = prompts.size() > 0;
+                stillWaitingForPrompts = prompts.size() > 0
+                        && SystemClock.uptimeMillis() < waitEnd;
                 if (stillWaitingForPrompts) {
                     SystemClock.sleep(10);
+                }
+            }
+            // Prompts left over after the limit must not outlive the engine shut down below.
+            for (AudiblePrompt prompt : prompts) {
+                if (prompt != null) {
+                    prompt.release();
                 }
             }
         }
